On the change-password page, the only way to send the form is the commit button. A user who finishes typing the confirmation password and presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission. They have to close the keyboard and find the button. Also, when the button is tapped, the soft keyboard stays open over the result toast or progress.

The done or Enter action on the confirmation field should submit the form exactly as the commit button does. The soft keyboard should be hidden before submitting, whichever way the user submits.

Today the form is submitted from one place only. In onClick, the usercenter_commit branch calls onButtonClick, which runs the validation chain and posts to user/pwd_change. onShow finds the four EditText fields and prefills the account, but attaches nothing to the fields themselves. So the keyboard's action key on the last field does nothing page-specific. At most the keyboard closes on its own and the user still has to tap the commit button. On a phone the commit button is probably under the open keyboard, so this extra step is real friction on the field the user naturally finishes on.

The fix belongs on the confirmation field, because it is the last one in the form. I attach an editor-action listener to confirmPwdEdit in onShow, right after it is looked up. I also set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key there regardless of how the layout declares it. The listener treats two things as "submit": an actionId of IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. Acting only on the down half of the Enter event matters. A physical Enter delivers both a down and an up event to the listener, and reacting to both would fire two posts. Anything else returns false, so other editor actions keep their default handling.

The listener does not duplicate any validation. It calls onButtonClick, so every check and toast stays in one place and the keyboard path cannot drift from the button path. The same six checks run in the same order with the same messages. A different design would register the field through onClick by giving it an id branch, but onClick is keyed on view ids from clicks. An editor action is not a click, so a dedicated listener is the natural fit. I keep it as a field holding an anonymous TextView.OnEditorActionListener, rather than making the page implement another interface. That keeps the page's public shape unchanged for the other user-center pages that construct it with new ModifyPwdDialog() and call onShow.

Hiding the keyboard is the second half. Once submission can happen while the keyboard is up, a validation toast or the progress text passed to ModifyPwdCallback can end up hidden under it. A small private helper gets the InputMethodManager from this.context through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the given view's window token. I call it from the listener with the field, and also from the usercenter_commit branch with the clicked view, so both submission paths behave the same. The button and the fields live in the same dialog window, so either view's token closes the keyboard there. The helper tolerates a null manager rather than assuming the service exists.

Two examples. Suppose the user has typed account "alice", old "secret1", new "abc123" and confirm "abc124", then presses done. Today nothing is sent and the user still has to tap commit. With the change, the keyboard closes and the confirm-mismatch toast sylavel_modify_pwd_confirm_err appears. Now suppose the fields hold a five-character new password "abc12" and the user presses hardware Enter. The down event triggers onButtonClick once, which stops at the length check with sylavel_regist_pwd_error. The matching up event returns false and triggers nothing.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. The existing branches for modify_pwd, find_pwd, band_email, band_phone and both back ids are untouched. The request parameters, endpoint and callback arguments in onButtonClick stay exactly as they are. The one thing a user notices on the button path is that the keyboard now closes when commit is tapped.

A test should pin down four things. Dispatching IME_ACTION_DONE on the confirm field with a complete, matching form issues one post to user/pwd_change. A hardware Enter down-and-up pair issues exactly one. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. With an empty account, the done action produces the sylavel_band_need_account toast just as the button does.

One thing still has to be checked: whether the confirmation field in the layout is single-line. On a multi-line field the soft keyboard may show a newline key instead of done, and then only the hardware Enter path applies. The layout probably already declares it single-line, since it is a password field.

@@ -8,7 +8,11 @@
 package com.sylavel.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,35 @@
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private TextView backText;
+
+    /**
+     * Lets the keyboard's done action (or a hardware Enter press) on the confirm field submit the
+     * form exactly as the commit button does. Only the key-down half of Enter counts, so one press
+     * posts once.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(v);
+            onButtonClick();
+            return true;
+        }
+    };
+
+    // Closes the soft keyboard so the toast or progress shown on submit is not covered.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) this.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure with a toast. The order is: account
@@ -114,6 +147,9 @@
 				this.context, "new_pwd_edit"));
 		this.confirmPwdEdit = (EditText) dialog.findViewById(ResourceUtil
 				.getId(this.context, "confirm_pwd_edit"));
+		// The last field ends with a done action that submits the form like the commit button.
+		this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPwdEdit.setOnEditorActionListener(submitOnDone);
 		// Prefills the account with the last username from the "vellevio" preferences. A null or
 		// empty value leaves the field as laid out.
 		String username = ActivityUtil.getSharedPreferences(this.context,
@@ -149,6 +185,7 @@
 			new BandPhoneDialog().onShow(this.dialog, ResourceUtil
 					.getLayoutId(this.context, "sylavel_user_center_band_phone_dialog"));
 		} else if (i == ResourceUtil.getId(this.context, "usercenter_commit")) {
+			hideKeyboard(view);
 			onButtonClick();
 		}
     }
